Only one push can be on screen at a time. Each incoming message overwrites the one before it, so a customer who receives two pushes in a row never sees the first unless they were quick. Unread pushes should stay until they are tapped or dismissed, and tapping one must open the destination that came with that push. A repeat of the same pushID should still replace its earlier copy. On Android N and later, the pushes should collect under one silent header instead of filling the shade. Each push keeps its current layout, sound and channel.

The cause sits in the last statement of sendNotification, which posts with the literal id 0. Android keeps one notification per id for an app when no tag is given, so every push lands in the same slot and overwrites whatever is there. The method does receive a notificationId, computed at the call in onMessageReceived, but the post takes no notice of it. The caller goes to the trouble of making an id that has no effect.

Passing that argument through to notify as it stands is the obvious small fix, and I don't think it is good enough. The value is the low 8 bits of the current time, so there are only 256 of them. With a handful of unread pushes on screen, a clash is quite possible, and a clash silently removes an unrelated push. It also has no link to the message, so a push delivered twice would usually show up twice.

The message already carries a better identity in pushID, which onMessageReceived reads and hands both to sendNotification and to TrackManager. I derive the id from pushID.hashCode(), which is fixed by the string and therefore survives a restart of the process. The same pushID gives the same id every time, so a repeat replaces its own earlier copy. A counter held in memory would start again after a restart and could overwrite pushes that are still on screen.

pushID comes straight from the data map, so it may be absent or empty. Such pushes cannot be recognised as repeats, and I want each one to remain visible. For them I use the low 32 bits of the current time in milliseconds. Two of them would have to arrive in the same millisecond, or a whole wrap of the int apart, to collide, which is acceptable for a fallback.

Two ids need to stay clear of pushes. I give 0 to the group header, and 1 belongs to sendNoti, as the comment beside the new constants records. If a hash or a timestamp comes out as 0 or 1, I subtract 2, giving -2 or -1. Negative ids are legal for both notify and PendingIntent, and many hash codes are negative anyway.

The request code matters as much as the id. Today it is also the low 8 bits of the time, and the comment above it already explains that equal request codes with matching intents resolve to one PendingIntent whose extras FLAG_UPDATE_CURRENT overwrites. Every intent here targets MainActivity and differs only in its extras, which do not count towards matching. That is mostly harmless while a single push is visible. Once several stay up, an older push could open the newer one's destination.

So I use the notification id as the request code as well. This ties the two together in a useful way: if two different pushIDs ever hash to the same int, the second push replaces the first and its extras replace the first's too. The customer loses one entry in that rare case, but a visible push never carries another push's routing. Using pushID as a notification tag would avoid the hash clash for the post, yet the request code would still have to be an int, so the misrouting risk would remain there.

Take two pushes with pushID "101" and "102", the second arriving 256 milliseconds after the first. Under the present lines both post under id 0, so only "102" is left, and both requests end in the same 8 bits: a time ending in hex 0x1234 and one ending in 0x1334 each give 52. Under the new lines "101" hashes to 48626 and "102" to 48627. Both stay on screen, and each has its own PendingIntent.

Now take "101" arriving twice. At present the second copy replaces the first because everything shares id 0. Afterwards it still replaces it, because both copies give 48626, and the extras are refreshed with the second copy's values. That is the part of the old replacing behaviour worth keeping. If the sender reuses one pushID for genuinely different messages, only the newest of them stays, which is no worse than now.

Letting pushes accumulate can crowd the shade, so from Android N onward I place them in one group with a header. The header uses the same channel, repeats the newest title and message, and has its group alert behaviour set to children, so only the push itself makes a sound. It is auto-cancelled, which should let the system clear it along with the last push that is tapped. I give it no content intent, since it has no destination of its own. Below N I set no group at all, and the pushes simply appear one by one.

Grouping has a catch with the custom layout. The builders set a RemoteViews for collapsed and expanded content but no standard title or text, and the system composes the short lines of a collapsed group from those standard fields. Without them the group would probably show blank lines. I therefore set the content title and text alongside the custom views. The push itself still draws with the RemoteViews, so its look doesn't change.

The two version branches currently repeat almost the same builder chain, and both end up with high priority; the check for N in the older branch sets the same value on each side. Adding the title, text and group twice would make that worse, so I build once before the branch. NotificationCompat ignores the channel id on versions without channels, so one constructor serves both. The O branch then only prepares the channel, and the other only sets the sound.

The channel id must keep its exact value, "push_notification". The existing comment notes that a channel's importance and sound persist from the first creation, and the customer's own settings hang on that id as well. I move it into a constant so that the header can share it, with the same name, importance and sound. Channel creation still comes before the first post, which Android O requires.

For tests, I know PushTest builds this service through Robolectric, so the same setup can deliver messages. It should pin down that two pushIDs leave two pushes, that a repeated pushID leaves one with the latest text, and that two pushes without a pushID both remain. It should also check that each push's intent carries its own destination, and that the header exists on N but not below it. Any test that looks a push up under id 0 would now find the header or nothing, and that still has to be checked.

@@ -4,8 +4,9 @@
  * then reports receipt to TrackManager. onMessageReceived reads destination, destination_type,
  * destination_detail, message, title and pushID from the data map and hands them to
  * sendNotification. sendNotification builds the extras Bundle, the PendingIntent and the
- * RemoteViews, and on Android O and later a high-importance channel, before posting. Every post
- * from sendNotification uses notification id 0, so a new push replaces the one still on screen.
+ * RemoteViews, and on Android O and later a high-importance channel, before posting. Each push is
+ * posted under an id derived from its pushID, so different pushes stay on screen side by side and
+ * a repeated one replaces its earlier copy. On Android N and later they share one group header.
  */
 package com.prilelia.store.remotepush;
 
@@ -34,6 +35,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
+    private static final String PUSH_CHANNEL_ID = "push_notification";
+    private static final String PUSH_GROUP_KEY = "push_group";
+    // Ids that no push may take: 0 is the group header, 1 is the id sendNoti posts under.
+    private static final int GROUP_SUMMARY_ID = 0;
+    private static final int SEND_NOTI_ID = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,9 +71,9 @@
             String pushID = remoteMessage.getData().get("pushID");
             remoteMessage.getData().toString();
 
-            // The id is the low 8 bits of the current time, so it is always "0" to "255". For
-            // example, a millisecond value ending in hex 0x1234 gives 0x34, which is "52".
-            sendNotification(String.valueOf((int) (System.currentTimeMillis() & 0xffL)), destination, destinationType,destinationDetail, message, title,pushID);
+            // The id follows from pushID, so a push delivered twice updates its own notification
+            // and leaves every other push on screen.
+            sendNotification(notificationIdFor(pushID), destination, destinationType,destinationDetail, message, title,pushID);
             // Receipt is tracked only after the notification has been posted, and only for
             // messages whose data map is non-empty.
             TrackManager.sharedInstance().pushReceived(pushID,message,destination,destinationType,destinationDetail);
@@ -74,7 +81,7 @@
 
     }
 
-    private void sendNotification(String notificationId, String destination, String destinationType, String destinationDetail, String message, String title, String pushId) {
+    private void sendNotification(int notificationId, String destination, String destinationType, String destinationDetail, String message, String title, String pushId) {
         // These extras are the routing data MainActivity receives when the user taps. enter_type
         // is fixed to "fcm", and the other keys carry the payload values under the same names.
         Bundle bundle = new Bundle();
@@ -89,11 +96,12 @@
         // PendingIntents with equal request codes and matching intents resolve to one object.
         // FLAG_UPDATE_CURRENT then overwrites its extras with this push's Bundle, and
         // FLAG_IMMUTABLE is one of the mutability flags that Android 12 and later require.
-        int requestCode = (int) (System.currentTimeMillis() & 0xffL);
+        // The notification id is therefore the request code too: notifications that are on screen
+        // together never share a PendingIntent, and each tap opens its own push.
         // If MainActivity is already in the task, the activities above it are finished so the tap
         // lands on that instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent,PendingIntent.FLAG_UPDATE_CURRENT |PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,PendingIntent.FLAG_UPDATE_CURRENT |PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,13 +111,23 @@
         notificationView.setTextViewText(R.id.tv_notification_title, title);
         notificationView.setTextViewText(R.id.tv_notification_content, message);
 
-        NotificationCompat.Builder notificationBuilder;
+        // The push itself is drawn by the custom views. The plain title and text are what the
+        // system shows for it in the short lines of a collapsed group.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_new)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContent(notificationView)
+                .setCustomBigContentView(notificationView)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setContentIntent(contentIntent);
         // From Android O onward, sound and importance come from the channel rather than the
         // builder, so the builder is tied to the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String mChannelId = "push_notification";
             String channelName = "通知";
-            NotificationChannel  notificationChannel2 = new NotificationChannel(mChannelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel  notificationChannel2 = new NotificationChannel(PUSH_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel2.enableLights(true);
             notificationChannel2.setShowBadge(true);
             AudioAttributes constant2 = new AudioAttributes.Builder()
@@ -118,38 +136,50 @@
                     .build();
             notificationChannel2.setSound(defaultSoundUri,constant2);
             notificationChannel2.setDescription("prilelia");
-            notificationBuilder = new NotificationCompat.Builder(this, notificationChannel2.getId())
-                    .setSmallIcon(R.mipmap.ic_launcher_new)
-                    .setContent(notificationView)
-                    .setCustomBigContentView(notificationView)
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_CALL)
-                    .setContentIntent(contentIntent);
             // Creating a channel whose id already exists does not change its importance or sound,
             // so settings from the first creation persist on later pushes.
             notificationManager.createNotificationChannel(notificationChannel2);
         } else {
-            // Before Android O there are no channels, so sound and priority are set directly on
-            // the builder.
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher_new)
-                    .setContent(notificationView)
-                    .setCustomBigContentView(notificationView)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setCategory(NotificationCompat.CATEGORY_CALL)
-                    .setContentIntent(contentIntent);
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            } else {
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            }
-        }
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Before Android O there are no channels, so the sound is set directly on the builder.
+            notificationBuilder.setSound(defaultSoundUri);
+        }
+
+        // Groups are shown as an expandable bundle only from Android N onward. Earlier versions
+        // list the pushes one by one.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(PUSH_GROUP_KEY);
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (grouped) {
+            postGroupSummary(notificationManager, title, message);
+        }
+    }
+
+    /**
+     * Returns the notification id for a push: the same id for the same pushID, and a time-based
+     * one when the push has no pushID and so cannot be recognised as a repeat.
+     */
+    private int notificationIdFor(String pushID) {
+        int id = pushID == null || pushID.isEmpty() ? (int) System.currentTimeMillis() : pushID.hashCode();
+        // Moves 0 and 1 to -2 and -1, clear of the reserved ids.
+        return id == GROUP_SUMMARY_ID || id == SEND_NOTI_ID ? id - 2 : id;
+    }
+
+    /**
+     * Posts or refreshes the header that collects the pushes on screen. It repeats the newest
+     * title and message and stays silent, because the push itself has already alerted.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String title, String message) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_new)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
